FPS collection for a fragment is decided by a single measurement, taken on the first matching sample. If the soft keyboard is up at that moment and the view is small, the page stays skipped after the keyboard closes. If the view is large or not laid out yet, samples taken later behind an open keyboard are still collected. Skipping should follow the current state: a sample is dropped only while the view is small and the keyboard is open. The SmallFragment filter should still be reported only once per page instance. If the check fails, log the error and collect the sample.

The decision to skip a fragment's samples rests on two facts: how much of the screen the view covers, and whether the soft keyboard is open. Both can change while the fragment stays resumed. The present code treats them as fixed. `checkNeedCollect` runs `calculateSizePercent` only while `isFragmentCalculateSizePercent` is false, and that function sets the flag to true as its first statement. From then on, every matching sample just reads `skipFragmentCollectBySizePercent`.

That makes the first sample decide for all later ones, and it can go wrong in both directions. A page that opens with a focused text field may be measured while the keyboard is up, and then none of its later samples are collected, even after the user closes the keyboard. A page first measured at full height is never skipped, even when the keyboard later squeezes it into a small strip. That strip is the situation the filter exists for.

There is a third case, the view that has no size yet. When any of the four dimensions is zero, the condition yields false, so the sample is collected. That is a sensible answer for that one sample, but the flag is already set, so the view is not measured again once it has been laid out. "Not measured yet" is silently treated as "large enough" for the rest of the instance's life.

Take a 1080x2400 screen and a configured `sizePercent` of 30, the figures the existing comment uses. Suppose the first sample arrives with the keyboard open and the view at 1080x600. The share is 25, which is below 30, so the skip flag becomes true. The keyboard then closes and the view grows to 1080x2200, a share of 91 in integer arithmetic. Under the present lines the next sample is still dropped, because nothing recomputes the flag. Under the new lines 91 is compared with 30, the view is not small, and the sample is collected.

Now the same sizes in the other order. The first sample sees 91, the flag stays false, and when the view shrinks to 25 percent behind the keyboard the present code keeps collecting. With a check per sample, 25 is below 30, the keyboard is open, and the sample is skipped. Both orders then give the same answer for the same state, which is the property I want.

The fix is therefore to stop remembering the outcome. I let `calculateSizePercent` do only what its name says, which is to return the share as an `Int`, and I put the decision in a separate function, `shouldSkipBySizePercent`, that `checkNeedCollect` calls for each matching sample. Both `isFragmentCalculateSizePercent` and `skipFragmentCollectBySizePercent` disappear, so no stale state is left that could disagree with the screen.

I considered keeping the flags and resetting them on some event, such as a layout change listener on the view or a resume callback. That would need registration and removal tied to the view's lifecycle, in a class that deliberately holds its fragment only weakly. A resume callback would also miss the keyboard, which opens and closes without the fragment leaving the resumed state. Measuring when a sample arrives needs no listener, and the measurement is a few field reads and one division.

The keyboard check is probably the more expensive half, since it has to ask the window about its visible area. The present code calls `isSoftKeyboardShowing` during its single measurement whatever the size is. I place it last in the condition, behind the size comparison, so that a view at or above the threshold never asks about the keyboard at all. Only small views pay for it on each sample. The result cannot differ from testing the keyboard first, because a view that is not small is never skipped anyway.

An unmeasured view needs its own value. Returning 0 would be wrong, because 0 is below any positive threshold and would let such a view be skipped when the keyboard is open. I use a named constant, `SIZE_NOT_MEASURED`, equal to -1, and test for it before comparing with `sizePercent`. A small but measured view can legitimately round down to 0, and that case still counts as small, as it does in the present condition. The formula and the threshold keep their meaning: `>=` meant large enough, and `<` is its exact opposite.

The failure path needs some care now that the check repeats. Today the dimensions and the keyboard state are read before the `try`, so an exception there leaves `checkNeedCollect`, but only once, because the flag is set first. With a check per sample the same failure could escape again and again. I therefore run the whole check inside the `try`; the handler logs the exception as it does today and answers false, so the sample is collected. A failed check can no longer leave a page skipped.

The present logging has a small defect of its own. The second debug line divides by `screenWidth * screenHeight` without looking for zero, so a missing screen size throws an `ArithmeticException` that is caught and logged as an error. With the division done in only one place, behind the zero test, that noise goes away. Logging the dimensions for every sample would flood the log, so I remember the last share in `mLastSizePercent` and write the line only when the share changes. That field affects nothing but the log.

The SmallFragment report stays as it is, guarded by `isUploadFilterData`. A page can now move in and out of the skipped state, and I do not want one report per keyboard opening, so the guard remains set once collection resumes. The meaning of the report does shift slightly: it now says that a page was skipped at some point, not that it is skipped for good. Whether the receiver of that report relies on the stronger meaning still has to be checked.

Nothing changes for the code that builds this object. `FPSTracker` passes `FragmentFpsHostPage(WeakReference(fragment))` to a tracker's `start`, and the constructor keeps its shape. What does change is the number of samples that reach the pipeline, since some pages will regain samples and others will lose the ones taken behind the keyboard. The header comment describes a single measurement on the first matching sample, so it has to be rewritten to describe a check per sample.

A test should drive one instance through a sequence of states instead of checking isolated calls. With the threshold at 30, a 25 percent view with the keyboard open should return false, then true once the keyboard closes, then false when it opens again, with one filter report over the whole sequence. A view of zero height should return true, and the same instance should return false once that view is laid out small behind the keyboard. A share of exactly 30 should be collected even with the keyboard open, which pins the boundary.

@@ -1,10 +1,10 @@
 /*
  * Decides, for one fragment, whether FPS samples should be collected, and supplies its page tag
  * and display refresh rate to the FPS pipeline. The fragment is held weakly, and its tag and
- * refresh rate are read once at construction. On the first matching sample while the fragment is
- * resumed, it measures the fragment's view against the screen. If the view is small and the soft
- * keyboard is up, the page is marked as skipped, and that filter is reported to UIBlockMonitor
- * once.
+ * refresh rate are read once at construction. On every matching sample while the fragment is
+ * resumed, it measures the fragment's view against the screen. A sample is skipped only while the
+ * view is small and the soft keyboard is up, so collection resumes when either changes. The filter
+ * is reported to UIBlockMonitor once.
  */
 package com.misanor.apm.uiblock.fps
 
@@ -22,6 +22,9 @@
 
     companion object {
         const val TAG = "FragmentFpsHostPage"
+
+        /** Stands for the size percent while the view or the screen has no size yet. */
+        private const val SIZE_NOT_MEASURED = -1
     }
 
     /**
@@ -31,18 +34,14 @@
     private val mPageName: String = fragmentRef.get()?.getPageTag() ?: ""
     private val mPageRate: Float
     /**
-     * Set before the measurement runs, so the size check happens at most once per instance even if
-     * it throws.
+     * The size percent of the previous sample. It only keeps an unchanged size from being logged
+     * again and takes no part in the decision to skip.
      */
-    private var isFragmentCalculateSizePercent = false
+    private var mLastSizePercent = SIZE_NOT_MEASURED
 
     /**
-     * The fragment size is too small to collect the fps.
-     */
-    private var skipFragmentCollectBySizePercent = false
-
-    /**
-     * Makes sure the SmallFragment filter is reported only on the first skipped sample.
+     * Makes sure the SmallFragment filter is reported only on the first skipped sample. It stays
+     * set when collection resumes, so a page that is skipped again is not reported again.
      */
     private var isUploadFilterData = false
 
@@ -53,37 +52,47 @@
     }
 
     /**
-     * Whether the fragment size is too small to collect the fps.
+     * The share of the screen that the fragment's view covers, in percent, or [SIZE_NOT_MEASURED]
+     * while any dimension is zero.
      */
-    private fun calculateSizePercent() {
-        isFragmentCalculateSizePercent = true
+    private fun calculateSizePercent(): Int {
         val viewMeasuredWidth = fragmentRef.get()?.view?.measuredWidth ?: 0
         val viewMeasuredHeight = fragmentRef.get()?.view?.measuredHeight ?: 0
         val screenWidth = fragmentRef.get()?.resources?.displayMetrics?.widthPixels ?: 0
         val screenHeight = fragmentRef.get()?.resources?.displayMetrics?.heightPixels ?: 0
-        val isKeyboardOpen = isSoftKeyboardShowing()
-        try {
+        val sizePercent =
+            if (screenHeight == 0 || screenWidth == 0
+                || viewMeasuredWidth == 0
+                || viewMeasuredHeight == 0
+            ) {
+                SIZE_NOT_MEASURED
+            } else {
+                (viewMeasuredWidth * viewMeasuredHeight * 100) / (screenWidth * screenHeight)
+            }
+        if (sizePercent != mLastSizePercent) {
+            mLastSizePercent = sizePercent
+            LogUtils.logD("FragmentFpsHostPage, calculateSizePercent ${getPageName()}: $viewMeasuredWidth, $viewMeasuredHeight, $screenWidth, $screenHeight, $sizePercent")
+        }
+        return sizePercent
+    }
+
+    /**
+     * Whether the current sample is skipped because the view is too small while the keyboard is
+     * open. Both can change while the fragment stays resumed, so they are checked for each sample.
+     */
+    private fun shouldSkipBySizePercent(): Boolean {
+        return try {
+            val sizePercent = calculateSizePercent()
             // Example: a 1080x600 view on a 1080x2400 screen gives 1080*600*100/(1080*2400) = 25.
-            // With a sizePercent of 30 it counts as small and is skipped only when the keyboard is
-            // open. Any zero dimension is treated as not measured and never skips.
-            skipFragmentCollectBySizePercent =
-                if (screenHeight == 0 || screenWidth == 0
-                    || viewMeasuredWidth == 0
-                    || viewMeasuredHeight == 0
-                    || (viewMeasuredWidth * viewMeasuredHeight * 100)
-                    / (screenWidth * screenHeight) >= UIBlockMonitor.config.sizePercent
-                ) {
-                    // If the view is large enough or not measured, don't skip fps collection
-                    false
-                } else {
-                    isKeyboardOpen
-                }
-            LogUtils.logD("FragmentFpsHostPage, calculateSizePercent ${getPageName()}: $viewMeasuredWidth, $viewMeasuredHeight, $screenWidth., $screenHeight)}")
-            LogUtils.logD("FragmentFpsHostPage, calculateSizePercent ${getPageName()}: ${(viewMeasuredWidth * viewMeasuredHeight * 100) / (screenWidth * screenHeight)}")
+            // With a configured sizePercent of 30 it counts as small and is skipped only while the
+            // keyboard is open. A view that is not measured yet never skips.
+            sizePercent != SIZE_NOT_MEASURED
+                    && sizePercent < UIBlockMonitor.config.sizePercent
+                    && isSoftKeyboardShowing()
         } catch (e: Exception) {
-            // A failure is only logged and leaves the skip flag at its prior value, which is false
-            // unless already set.
+            // A failure is only logged, and the sample is collected.
             LogUtils.logE(e.toString())
+            false
         }
     }
 
@@ -106,10 +115,7 @@
         // Samples pass only for the matching page while the fragment is resumed. A fragment that
         // has been garbage collected always fails this.
         if (fragmentRef.get()?.isResumed == true && mPageName == fpsData.page) {
-            if (isFragmentCalculateSizePercent.not()) {
-                calculateSizePercent()
-            }
-            if (skipFragmentCollectBySizePercent) {
+            if (shouldSkipBySizePercent()) {
                 LogUtils.logD("$TAG, checkNeedCollect, not collect the fps data: $fpsData because of fragment size is too small, pageName:${getPageName()}")
                 if (!isUploadFilterData) {
                     isUploadFilterData = true
